The multiplayer hub reloads after a step-together screen opened from it reports success, but not after the user opens a competition card and comes back. Anything that changed there, such as the user's standing, stays out of date until they pull to refresh. Returning to the hub after tapping a competition should refresh the list once, while ordinary returns to the hub should not trigger extra loading.

The hub has two kinds of taps. Most item types start a NavigationActivity for a result, and the class comment says that `loadItems` runs again when such a screen returns RESULT_OK. Competition cards take a different path: the branch only calls `AppLinkFactory.track` with a `CompetitionsAppLink`. No result is requested there, so nothing tells the hub that the user has been away and may have changed something. The competition row keeps what it showed before the tap until the user pulls to refresh.

Starting the competition screen for a result would match the other branches, but the navigation belongs to the app link, and this fragment does not know which screen the link leads to. Reloading on every resume would also work, but it would call the API and show the loading indicator each time the user unlocks the phone. I prefer to remember that a competition was opened and act on it at the next resume. A boolean field, `reloadOnResume`, is enough for that.

The flag is set inside the `season` let block, just before the link is tracked, so a card without a season neither opens anything nor schedules a reload. I clear the flag at the start of `loadItems` rather than in `onResume`, because any load makes the pending one unnecessary. If the link replaces this fragment's view instead of covering it, the load made from `onViewCreated` clears the flag, and the `onResume` that follows does not fetch a second time. The same holds if a screen result has already triggered a load before the resume.

Take a competition with season id 7. At present, tapping it tracks the link for "7", and coming back does nothing to the list. With the change, the tap also sets `reloadOnResume` to true, the next `onResume` calls `loadItems`, and the flag is false again, so a later resume without another tap loads nothing. If a pull-to-refresh is still running at the time of the tap, the flag is set after that load began, so the return still fetches fresh data. The reload shows the usual loading indicator unless the swipe spinner is already showing, as any other load does. One limit remains: if the link opens nothing, the flag waits and causes one harmless extra load at the next resume.

The class comment lists when `loadItems` runs again, so it has to mention the new case. A test should tap a competition card, pause and resume the fragment, and expect exactly one more fetch. A second pause and resume should add none, and neither should a resume with no tap before it. A card whose `season` is null should not cause a fetch either. I still have to check that the app link really takes the hub through a pause and resume, which is probably the case if it opens its own activity.

@@ -2,7 +2,8 @@
  * Shows the multiplayer hub: a pull-to-refresh list of sections fetched from the API and flattened
  * into a title row followed by that section's displayable items. Taps open the matching screen.
  * onViewCreated sets up the list and refresh layout and then loads. loadItems runs again on a
- * pull-to-refresh and whenever a screen opened from here returns RESULT_OK. The click handler
+ * pull-to-refresh, whenever a screen opened from here returns RESULT_OK, and when the hub resumes
+ * after a competition card was tapped. The click handler
  * checks the holder's class, then logs an analytics event and starts a NavigationActivity for a
  * result, or, for competition cards, tracks a competitions app link. The list and refresh views
  * are looked up from the fragment's view on every access, through the extension properties at the
@@ -58,10 +59,19 @@
     private val requestCode = 1003
 
     /**
+     * Set when a competition card is tapped. Competitions are opened through an app link and
+     * deliver no activity result, so the list is reloaded on the next resume instead.
+     */
+    private var reloadOnResume = false
+
+    /**
      * When the pull-to-refresh spinner is already showing, the full loading indicator is skipped.
      * The callback then rebuilds the whole list and hides both indicators.
      */
     private fun loadItems() {
+        // Any load covers a pending reload, so onResume does not have to fetch again.
+        reloadOnResume = false
+
         // Get Multiplayer Challenge
         if (swipeRefreshLayout?.isRefreshing() != true) {
             showLoading2()
@@ -181,9 +191,23 @@
                 // from the season id as a string, together with this fragment's analytics feature
                 // and screen.
                 item?.season?.let{ season->
+                    // The competition may change while it is open, so reload on the way back.
+                    reloadOnResume = true
                     AppLinkFactory.track(getAnalyticsFeature(), getScreen(), CompetitionsAppLink( season.id.toString() ))
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads the list once after a competition card was tapped. Other resumes, including the one
+     * right after onViewCreated has loaded, keep the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+            loadItems()
         }
     }
 
